Reading the cached lesson schedule always fails when the current user has no cached row yet, so every subscriber needs an error handler just to cover a first run. Callers should be able to ask for an empty completion instead, while the existing failing behaviour stays the default.

Today `query()` wraps `load()` in an Observable. When `load()` returns null it logs "getLessonListFromDB error in …" and calls `onError` with a Throwable saying "db get null". The comment there already warns that subscribers need an error handler for a first run with no cache. A missing cache row is a normal state for a new user, not a failure. Callers that only want to show cached lessons when they exist have to catch an error and tell it apart from a real database problem. An Rx stream that simply completes without emitting says "nothing cached" much more naturally.

I do not want to change `query()` itself. Existing subscribers probably rely on the error path, for example to fall back to a network fetch. Instead I add a `query(boolean errorIfMissing)` overload and have `query()` delegate to `query(true)`. That keeps the old emissions, log text and error message exactly as they are. A separate method that returns a different type, or a nullable wrapper, would fit the Rx style worse than an empty completion. The flag is captured by the anonymous `OnSubscribe`, so it must be declared final to match the file's pre-lambda style.

Behaviour with the new option works like this. If a row exists, both modes emit the bean and complete. If no row exists, `query()` and `query(true)` still emit `onError("db get null")`. `query(false)` logs "getLessonListFromDB empty in …" and calls only `onCompleted`. As before, no scheduler is applied, so the read still happens on the subscribing thread at subscribe time. The class header comment describes `query` as failing when no row exists, so it needs to mention the option. A test should pin down three things: with no row, `query(false)` completes with zero items and no error; `query()` still errors; and with a row present, both return the same bean.

For example, take a user id with no stored row. `query()` gives onError today and will keep giving onError. `query(false)` gives onCompleted with nothing emitted. For a user whose row exists, both give onNext(bean) followed by onCompleted.

@@ -3,7 +3,7 @@
  * user id. create stamps a response with the current user's id, and save writes it through the
  * DAO's createOrUpdate, replacing that user's earlier row. load reads back the current user's row.
  * query wraps that read in an Rx Observable that fails instead of completing empty when no row
- * exists.
+ * exists, unless the caller asks for an empty completion instead.
  */
 package com.qualatec.cloudcampus.module.lesson.bean;
 
@@ -59,6 +59,15 @@
      * subscribe time.
      */
     public static Observable<LessonBean> query() {
+        return query(true);
+    }
+
+    /**
+     * Same as {@link #query()}, but when errorIfMissing is false a missing row completes the
+     * Observable without emitting anything, so a first run with no cache needs no error handler.
+     * No scheduler is applied either.
+     */
+    public static Observable<LessonBean> query(final boolean errorIfMissing) {
         return Observable.create(new Observable.OnSubscribe<LessonBean>() {
             @Override
             public void call(Subscriber<? super LessonBean> subscriber) {
@@ -67,11 +76,14 @@
                     Logger.log(TAG, "getLessonListFromDB in " + TimeUtils.getCurrentTime());
                     subscriber.onNext(bean);
                     subscriber.onCompleted();
-                } else {
+                } else if (errorIfMissing) {
                     Logger.log(TAG, "getLessonListFromDB error in " +  TimeUtils.getCurrentTime());
                     // A missing row is reported through onError, so subscribers need an error
                     // handler to cover a first run with no cache.
                     subscriber.onError(new Throwable("db get null"));
+                } else {
+                    Logger.log(TAG, "getLessonListFromDB empty in " + TimeUtils.getCurrentTime());
+                    subscriber.onCompleted();
                 }
             }
         });
